The live setup form shows a title counter such as "5/16", but nothing tells the screen when the title has gone past the limit. A 17-character title simply shows "17/16", and code that starts the broadcast has no simple way to ask whether the title is acceptable. We want the model to expose an observable "title too long" state that layouts can bind to, for example to highlight the counter. We also want a plain check for whether the current title is usable, meaning set and within the limit. The counter text itself must stay exactly as it is.

Today the model keeps the title in a private field. `setTitle` ignores null and unchanged values, stores the new title and notifies `BR.counter`. `getCounter` rebuilds the counter string on every call: it returns "0/16" for an empty title and otherwise the title length, a slash and `maxLength`. The comment on `maxLength` says outright that nothing truncates the title, so the length limit exists only as text. The counter for a 20-character title reads "20/16", and there is no state anywhere that a layout or a caller can use to react to that.

Two things are missing. Layouts need an observable that flips when the title crosses the limit. The code that starts the broadcast needs a yes/no answer on whether the title can be used. `isShare` already plays the second role for the share toggles, so a companion check for the title fits the class's existing shape.

For the observable I could add another `@Bindable` getter and notify it through `BR` in `setTitle`. The `BR` imported here, however, comes from the uikit package rather than this module. A new bindable name would probably not exist there, and adding it would reach outside this file. The class already exposes most of its form state as public `ObservableBoolean` and `ObservableField` fields that layouts bind to directly. So I add one more public `ObservableBoolean`, `titleTooLong`, and set it inside `setTitle` right after the title is stored. This needs no `BR` entry and matches how `mute` and the share flags are declared. The generated binding class picks up public observables by field access, just as it does with `startLive.cover` and the others, so existing bindings are unaffected.

For the caller-side check I add `isTitleValid()`. It returns true when the title is non-empty and its length is at most `maxLength`. It uses `TextUtils.isEmpty` and `String.length()`, the same calls `getCounter` already makes, so "valid" and the counter always agree on what length means. That length is counted in UTF-16 units, not visible characters, but it is the same number the user sees in the counter, which is what matters.

While touching this area I also replace the literal "0/16" in `getCounter` with "0/" plus `maxLength`. The returned text is identical, but the limit now lives in one constant used by the counter, the flag and the check. The comment on `maxLength` that warns the literal must match becomes false, so I rewrite it to say the constant drives the counter and the length checks and that nothing truncates the title. The comment inside `setTitle` says only the counter is notified. I extend it to mention that the over-limit flag is updated too, and that the title property itself is still not notified.

Edge cases: before any title is set, `title` is null. The flag keeps its initial false, `getCounter` still returns "0/16", and `isTitleValid()` returns false because the title is empty. Because `setTitle` returns early for null and for an unchanged value, the flag can never drift from the stored title. Every path that changes `title` goes through the line that updates the flag. An empty string passed to `setTitle` is stored, gives "0/16", and leaves the flag false, while `isTitleValid()` reports false. A title of exactly 16 characters is at the limit, not over it: the flag stays false and the check passes, which matches the strict `>` comparison used for the flag.

Two worked examples. With "hello", the present code yields "5/16" and nothing else. The new code also yields "5/16", with `titleTooLong` false and `isTitleValid()` true. With the 17-character "abcdefghijklmnopq", the present code yields "17/16" and no other signal. The new code yields the same "17/16" but sets `titleTooLong` to true and makes `isTitleValid()` return false. If the user then shortens it to "abcdefghijklmnop", the flag drops back to false.

A test should pin down the boundary at 16 and 17 characters, the unset and empty-string cases for `isTitleValid()`, and that `getCounter()` still returns "0/16" when no title is set. It should also check that passing null after a long title leaves both the title and the flag unchanged. No caller has to change. Layouts can opt in to the new observable, and the start logic can call the check when it is ready to.

@@ -26,8 +26,12 @@
     public final ObservableField<String> topic = new ObservableField<>();
     public final ObservableBoolean mute = new ObservableBoolean();
     /**
-     * Used only in the counter text; nothing here truncates the title. The literal "0/16" in
-     * getCounter has to match this value.
+     * True while the title is longer than {@link #maxLength}. Kept in step by setTitle so layouts
+     * can bind to it, for example to highlight the counter.
+     */
+    public final ObservableBoolean titleTooLong = new ObservableBoolean();
+    /**
+     * Drives the counter text and the title length checks; nothing here truncates the title.
      */
     private static final int maxLength = 16;
     private String counter;
@@ -41,7 +45,7 @@
     @Bindable
     public String getCounter() {
         if (TextUtils.isEmpty(title)) {
-            return "0/16";
+            return "0/" + maxLength;
         } else {
             counter = title.length() + "/" + maxLength;
             return counter;
@@ -54,10 +58,11 @@
 
 
     public void setTitle(String title) {
-        // Null and unchanged titles are ignored, so the title cannot be reset to null. Only the
-        // counter is notified, not the title property.
+        // Null and unchanged titles are ignored, so the title cannot be reset to null. The counter
+        // is notified and the titleTooLong flag is updated; the title property is not notified.
         if (title == null || title.equals(this.title)) return;
         this.title = title;
+        titleTooLong.set(title.length() > maxLength);
         notifyPropertyChanged(BR.counter);
 
     }
@@ -74,6 +79,14 @@
         return weiBoShare.get() || weiXinShare.get() || friendShare.get()|| qqShare.get();
     }
 
+    /**
+     * True when the title is set, not empty and no longer than the limit shown in the counter.
+     * Example: "hello" is valid, an unset title is not, and a 17-character title is not.
+     */
+    public boolean isTitleValid() {
+        return !TextUtils.isEmpty(title) && title.length() <= maxLength;
+    }
+
     @Bindable
     public boolean isUploading() {
         return uploading;
